Manifests built with a build time in ISO-8601 text, as `DateTime` prints it, never yield a build date time. Today only the `java.util.Date.toString()` layout is accepted. That includes the fallback empty manifest, whose build time is ISO-8601 text. Build metadata written that way should parse too. The existing layout should still be tried first, and text that fits neither layout should still give an empty result.

Today `getBuildDateTime` unwraps `buildTime`, skips absent or blank text, and hands the rest to `DATE_TIME_FORMATTER`. That formatter uses the pattern "EEE MMM dd HH:mm:ss zzz yyyy". Any `RuntimeException` from parsing is logged at debug level and turned into an empty Optional. So the method recognises one layout only.

The class itself creates build times in another layout. `EMPTY_MANIFEST` takes `DateTime.now().toString()`, which is ISO-8601 text, and its own comment admits that `getBuildDateTime` returns empty for it. `CurrentVersion` falls back to that manifest, and it also passes through whatever build time string it reads from the jar manifest. A build that stamps ISO-8601 time, which is a common choice, therefore loses its build date without any visible error.

I keep the fixed pattern as the first attempt, so every string that parses today gives the same `DateTime` as before. Only when it throws do I try ISO-8601 through `DateTime.parse`. That method lives on the already imported `DateTime` class and parses with the offset kept. It spares a new import and a second formatter constant, and it is the exact counterpart of how `EMPTY_MANIFEST` formats its value.

I considered making the formatter accept both layouts through a multi-parser builder. I decided against it because a plain fallback keeps the existing path untouched and the ordering obvious. The fallback sits in a small private helper so the nested try blocks stay readable. If the ISO attempt also fails, the helper attaches the first exception as suppressed and logs once with the same message text as before, then returns null. The result is still an empty Optional.

For example, "2024-03-05T14:22:10.000+01:00" currently fails the fixed pattern on its first field and yields `Optional.empty()`. With the fallback it yields a `DateTime` at 14:22:10 with a +01:00 offset. A string such as "not a date" fails both parsers and still gives empty, with one debug message. Absent and blank build times never reach either parser, exactly as now. One difference callers will notice is that `EMPTY_MANIFEST.getBuildDateTime()` now returns a present value: roughly the time the class was loaded. The comment on that constant says the opposite, so it has to be corrected.

Equality, hashing, `toString` and JSON handling are unaffected, because they use the raw `buildTime` Optional, which keeps its stored string. A test should pin down four cases. An ISO-8601 string parses to the expected instant and offset. A garbage string stays empty. A blank string stays empty. The empty manifest now reports a build date time.

@@ -30,7 +30,7 @@
 
     /**
      * Fallback used by CurrentVersion; its build time is DateTime's ISO-8601 text, which does not
-     * match DATE_TIME_FORMATTER, so getBuildDateTime returns an empty Optional for it.
+     * match DATE_TIME_FORMATTER but is accepted by getBuildDateTime's ISO-8601 fallback.
      */
     public static final Manifest EMPTY_MANIFEST = new Manifest(new Version(0, 0, 0, 0), "0", DateTime.now().toString());
 
@@ -66,25 +66,43 @@
     }
 
     /**
-     * @return {@link Optional} {@link DateTime} if the build time was defined and could be parsed
+     * @return {@link Optional} {@link DateTime} if the build time was defined and could be parsed, either in the
+     *         {@link java.util.Date#toString()} layout or as ISO-8601 text
      */
     @JsonIgnore
     public final Optional<DateTime> getBuildDateTime() {
         DateTime buildDateTime = null;
-        // An absent, blank or unparseable build time all give an empty Optional; a parse failure
-        // is logged at debug level instead of thrown.
+        // An absent, blank or unparseable build time all give an empty Optional. The Date.toString()
+        // layout is tried first, then ISO-8601; only when both fail is the failure logged at debug
+        // level instead of thrown.
         if (buildTime.isPresent()) {
             String buildTimeString = buildTime.get();
             if (StringUtils.isNotBlank(buildTimeString)) {
                 try {
                     buildDateTime = DATE_TIME_FORMATTER.parseDateTime(buildTimeString);
                 } catch (RuntimeException e) {
-                    logger.debug("Unable to convert build time, '{}', to date time.", buildTime, e);
+                    buildDateTime = parseIsoBuildTime(buildTimeString, e);
                 }
             }
         }
 
         return Optional.ofNullable(buildDateTime);
+    }
+
+    /**
+     * Parses the build time as ISO-8601 text, keeping its offset, after DATE_TIME_FORMATTER rejected it.
+     *
+     * @return the parsed {@link DateTime}, or null if the text is not ISO-8601 either
+     */
+    @Nullable
+    private DateTime parseIsoBuildTime(String buildTimeString, RuntimeException patternFailure) {
+        try {
+            return DateTime.parse(buildTimeString);
+        } catch (RuntimeException e) {
+            e.addSuppressed(patternFailure);
+            logger.debug("Unable to convert build time, '{}', to date time.", buildTime, e);
+            return null;
+        }
     }
 
     @Override
